The frame list can move its highlight to another frame, but nothing else can be done with the selection. A screen cannot ask which frame is highlighted, or get that frame, without keeping its own copy of the index. It also cannot remove the highlight so that no frame is marked, and it cannot open the list with a frame other than the first one marked. The adapter should let callers read the selection back, clear it, and choose the first marked frame. The current default, where the first frame is highlighted, must stay the same.

Today the adapter keeps a single private int, selectedPosition. It is only written by setSelectedPosition and only read inside getView, where `position == selectedPosition` decides whether the row's FrameLayout gets the rectangle drawable or background 0. The field starts at 0, so the first frame is highlighted as soon as the list is bound. Nothing can read the index back. A caller that needs the chosen FrameModel has to keep a parallel copy of the index, and that copy can drift away from what the list shows.

Clearing the highlight is also a gap. Passing -1 to setSelectedPosition happens to work, because no row position equals -1. But that is a side effect nobody documented, and a reader of the caller would have to guess it. A named value for "nothing selected", plus a method that sets it, makes the intent clear. So I add a public NO_SELECTION constant of -1 and a clearSelection method that stores it.

I keep the comparison in getView exact and move it into a small private isSelected helper. The rule stays `position == selectedPosition`, so every row is highlighted exactly when it is today. With NO_SELECTION stored, no real position ever matches and every row takes the else branch, which sets background 0. The existing comment about setting the background in both branches still holds. It actually matters more now, because a recycled row that was highlighted before a clear gets its background reset the next time it is bound.

For reading back I add getSelectedPosition, which returns the raw stored value whatever it is. I also add getSelectedFrame, which returns the FrameModel at that index or null. setSelectedPosition never checked its argument and I do not want to change that, so the stored index may be out of range. To cover that I add hasSelection, which is true only when the index is at least 0 and below frames.size(). getSelectedFrame relies on it, so frames.get is never called with a bad index. I considered making setSelectedPosition reject or clamp bad values. That would change what existing callers get, and the task does not ask for it.

Take an example with three frames. Under the present code, after the caller calls setSelectedPosition(1) and then notifyDataSetChanged, row 1 gets the rectangle and rows 0 and 2 get background 0. There is no way to ask the adapter for frame 1. Under the new code the rows look the same, getSelectedPosition returns 1, hasSelection is true and getSelectedFrame returns frames.get(1). After clearSelection, getSelectedPosition returns -1, hasSelection is false, getSelectedFrame returns null, and once the rows are bound again none of the three has the rectangle.

A second example is an out-of-range value. After setSelectedPosition(5) with the same three frames, no row is highlighted now, and none is highlighted under the new code either. getSelectedPosition reports 5, because it returns the stored value as it is. hasSelection is false because 5 is not below 3, and getSelectedFrame returns null instead of throwing IndexOutOfBoundsException.

For the initial selection I add a second constructor that takes the first highlighted position. The original two-argument constructor now delegates to it with 0. That keeps today's default: the collage screen and the adapter test both build the adapter with two arguments and still see the first frame highlighted. Callers may pass NO_SELECTION there to start with nothing marked. I thought about a separate setter call after construction instead. But an argument keeps the first binding correct without an extra step, and it matches how the adapter is already created in one expression.

clearSelection follows the same contract as setSelectedPosition. It only records the value and leaves the refresh to the caller. Making one of them call notifyDataSetChanged while the other does not would be inconsistent. Changing setSelectedPosition to notify would be a behaviour change that nobody asked for. The collage screen probably already refreshes after changing the selection, and that still has to be checked if it starts using clearSelection. I update the javadoc of setSelectedPosition to mention NO_SELECTION. I also update the field comment, which says the index starts at 0, because it now starts at whatever the constructor received.

The class header comment describes setSelectedPosition as the way to move the highlight. I extend it by one sentence so it also says the highlight can be cleared and read back. That way the summary still describes the whole public surface.

Nothing outside the adapter has to change. The call sites keep compiling, because the two-argument constructor and setSelectedPosition keep their signatures and behaviour. The new members are additions only, and the frame_item layout and the drawables are untouched.

A test should check several things. A newly built adapter reports selection 0 and returns the first frame. The three-argument constructor honours its argument, including NO_SELECTION. After clearSelection, binding any row leaves frame_frm without the rectangle background, and getSelectedFrame is null. An index equal to getCount makes hasSelection false without throwing. The existing check on the selected look should keep passing unchanged, since the default construction path is the same.

@@ -1,7 +1,8 @@
 /*
  * List adapter over FrameModel items that shows each item's thumbnail with Glide and draws a
  * rectangle background behind the selected position. Rows are recycled through a ViewHolder kept
- * in the tag, and setSelectedPosition moves the highlight.
+ * in the tag, and setSelectedPosition moves the highlight. The highlight can also be cleared so
+ * that no row is marked, and the current choice can be read back.
  */
 package home.techno.familyphotoframe.Adapters;
 
@@ -25,13 +26,27 @@
     private LayoutInflater inflater;
     ArrayList<FrameModel> frames;
     /**
-     * Starts at 0, so the first frame is highlighted by default.
+     * Value of the selected position when no frame is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless another initial position is given, so the first frame is highlighted by
+     * default. NO_SELECTION means that no frame is highlighted.
      */
     private int selectedPosition;
 
     public FrameAdapter(Context context, ArrayList<FrameModel> frames) {
+        this(context, frames, 0);
+    }
+
+    /**
+     * Creates the adapter with the given frame highlighted, or with none when the position is
+     * NO_SELECTION.
+     */
+    public FrameAdapter(Context context, ArrayList<FrameModel> frames, int selectedPosition) {
         this.context = context;
         this.frames=frames;
+        this.selectedPosition = selectedPosition;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -75,7 +90,7 @@
         int thumbId = frames.get(position).getThumbId();
 
         // Setting the background in both branches clears a highlight left on a recycled row.
-        if(position == selectedPosition){
+        if(isSelected(position)){
             holder.frm_frame.setBackgroundResource(R.drawable.rectangle);
         }else{
             holder.frm_frame.setBackgroundResource(0);
@@ -95,9 +110,42 @@
     }
     /**
      * Records the index only; rows show the change when they are bound again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing NO_SELECTION leaves every row without the highlight.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
+
+    /**
+     * Returns the recorded index, or NO_SELECTION when the highlight has been cleared.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * True when the recorded index points at one of the frames in the list.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < frames.size();
+    }
+
+    /**
+     * Returns the highlighted frame, or null when no frame in the list is highlighted.
+     */
+    public FrameModel getSelectedFrame(){
+        return hasSelection() ? frames.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every frame. Like setSelectedPosition, this records the change
+     * only; rows show it when they are bound again.
+     */
+    public void clearSelection(){
+        selectedPosition = NO_SELECTION;
+    }
+
+    private boolean isSelected(int position){
+        return position == selectedPosition;
+    }
 }
